The route schedule tests pick only a Saturday on the calendar. The expectation there is the days-off timetable, and nothing compares the trips' departure dates with the picked day. A page that loads Sunday for a picked Saturday passes, and so does a chosen-day tab that always shows the days-off trains. Cover a chosen Friday and a chosen Sunday as well. For today, tomorrow and every chosen day, check both the kind of timetable and that each trip leaves at its shown time on the expected date. Keep every existing check, including the one for a device outside the schedule's zone.

The day test rests on two marker trains: 08:10 runs on working days only and 22:20 on days off only. For today and tomorrow it derives the expected pair from the calendar. For the third tab it always picks a Saturday, so the expectation there is fixed: 22:20 present and 08:10 absent.

That fixed expectation is the gap. The markers separate working days from days off, but they cannot separate Saturday from Sunday. No check in this test reads `timeFrom` either, so the actual date of a chosen day's trips goes unexamined.

Take Wednesday 16 December 2026 as today. The test starts two days on, at Friday the 18th, and moves forward to Saturday the 19th. If the page loaded Sunday the 20th by mistake, 22:20 would still be there and 08:10 would still be missing, so both present assertions pass. If each trip is also compared with the picked date, the expected day of the year is 353 and the trip's own is 354, and the check fails.

A second mistake also slips through. If the chosen-day tab showed the days-off timetable whatever was picked, Saturday would look right. With a picked Friday, 18 December in the same example, 08:10 must be present and 22:20 absent, so such a page fails at the first marker.

I choose Friday and Sunday because they sit at the edges of the two kinds of day. A shift of one day forward turns Friday into Saturday and Sunday into Monday, and both flip the markers. The existing Saturday already catches a shift of one day back, because that lands on Friday. Together the three days detect a shift in either direction through the markers alone, and the date comparison backs this up.

The date comparison already exists in the test for a device outside the schedule's zone. It compares the first five characters of `displayTimeFrom` with the hour and minute of `timeFrom`, and the day of the year with today plus `dayOffsetFrom`. It runs only for today's trains, though. I want the same rule for any day, so I move it into `assertTrainsOf`, which takes the expected day and the trains and also holds the two marker checks.

Copying the loop into each new test would be the smaller step, but the file already repeats the rule that the day before 03:00 counts as the previous one. A third and fourth copy of these rules would soon drift apart. One function for today's timetable day, one for the first given weekday and one for the full comparison keep each rule in a single place, and every test then asks the same questions.

Nothing is loosened on the way. For today and tomorrow the expected markers are still computed from Saturday and Sunday as days off. For the picked Saturday that computation gives exactly the old pair, 22:20 shown and 08:10 not shown. The zone test keeps its time and date comparison for every trip and gains the marker checks. Its comparison of the widget's next train stays as it is.

The comparison for tomorrow and for chosen days assumes that `dayOffsetFrom` counts from the day of the schedule and not from the current date. That is probably so, since the existing loop adds it to the day whose trains are shown, but today's trains alone cannot prove it, so it has to be confirmed when the tests run. A trip with an offset of 1 on a chosen Friday is then expected on Saturday, which is right for a train that leaves after midnight.

The calendar steps go into `trainsOfPickedDay` in the order they have now: select the third tab, move one month on if the day's month differs from today's, wait for the day cell, click it, and wait for trains on another page. A single step to the next month is still enough. The search starts two days on and moves at most six more, so the chosen day is never more than eight days away. Comparing months for inequality also covers December to January.

The page passed as the one to ignore matters. In the day test it is tomorrow's page, because that was the last one read. In the new tests the third tab is opened straight from today, so it has to be today's page. `trainsShown` then waits for a different resumed page instead of returning the trains that were already on screen.

I give Friday and Sunday a test each instead of looping over weekdays inside the Saturday test. Picking again on a tab that already shows a chosen day would need the calendar to come back, and that is a separate behaviour I do not want these cases to depend on. Each new test opens the route afresh, so a failure also names the weekday in the test name. The cost is two more application starts.

Failures should also be easier to read. The present marker assertions compare two booleans without a message, so a failure does not say which trains were listed. The shared check puts the marker time and all shown departure times into the message. The date comparison keeps `displayTimeFrom` as its message, and the time comparison still shows both strings.

What the tests should pin down is therefore this: each day tab shows the timetable of its own kind of day, and every trip in it carries the date it stands for. I leave the zone test on today's trains only, since its purpose is how times survive a foreign device zone. The change stays within test code and needs no new import, because `Calendar`, `CalendarDay` and the assertions are already in use.

@@ -90,47 +90,33 @@
     @Test
     fun routeScheduleShowsTodayTomorrowAndAChosenDay() {
         val schedule = openRoute(startMain())
-        // 08:10 runs on working days only, 22:20 on days off only
-        fun runs(trains: List<RouteTrip>, time: String) = trains.any { it.displayTimeFrom.startsWith(time) }
-        // Saturday and Sunday count as days off.
-        fun offDay(day: Calendar) = day.get(Calendar.DAY_OF_WEEK).let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
-        // Before 03:00 the expected day is the previous one. For example, at 01:15 on a Monday the
-        // page is checked against Sunday's trains.
-        val today = Calendar.getInstance().apply { if (get(Calendar.HOUR_OF_DAY) < 3) add(Calendar.DAY_OF_MONTH, -1) }
+        val today = timetableToday()
 
         val (todayPage, todayTrains) = trainsShown(schedule)
-        // On a working day 08:10 must be shown and 22:20 must not, and on a day off it is the
-        // reverse.
-        assertEquals(!offDay(today), runs(todayTrains, "08:10"))
-        assertEquals(offDay(today), runs(todayTrains, "22:20"))
+        assertTrainsOf(today, todayTrains)
 
         schedule.binding.tabs.getTabAt(1)!!.select()
         // Passing todayPage makes trainsShown wait for a different page, so tomorrow's trains are
         // not read from today's list.
         val (tomorrowPage, tomorrowTrains) = trainsShown(schedule, todayPage)
-        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(!offDay(tomorrow), runs(tomorrowTrains, "08:10"))
-        assertEquals(offDay(tomorrow), runs(tomorrowTrains, "22:20"))
+        assertTrainsOf(today.plusDays(1), tomorrowTrains)
 
         // another day: the first Saturday from the day after tomorrow, picked on the calendar
-        schedule.binding.tabs.getTabAt(2)!!.select()
-        idle()
-        // Starts two days on and moves forward to a Saturday. From a Thursday that gives two days
-        // on, and from a Friday eight days on.
-        val saturday = (today.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, 2)
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val calendar = schedule.findViewById<MaterialCalendarView>(R.id.cv_selector_date)
-        // If that Saturday falls in a later month than today, the calendar is moved one month on.
-        if (saturday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) calendar.goToNext()
-        var day: View? = null
-        // Day cells appear only after layout, so this waits and keeps the matching view.
-        waitFor { dayView(calendar, CalendarDay.from(saturday))?.also { day = it } != null }
-        day!!.performClick()
-        val saturdayTrains = trainsShown(schedule, tomorrowPage).second
-        assertTrue(runs(saturdayTrains, "22:20"))
-        assertFalse(runs(saturdayTrains, "08:10"))
+        val saturday = firstFromDayAfterTomorrow(today, Calendar.SATURDAY)
+        assertTrainsOf(saturday, trainsOfPickedDay(schedule, today, saturday, tomorrowPage))
+    }
+
+    @Test
+    fun chosenFridayShowsTheWorkingDayTrainsOfThatDate() {
+        // The day after is a day off, so a date shifted forward would show 22:20 instead of 08:10.
+        assertChosenDayShowsItsTrains(Calendar.FRIDAY)
+    }
+
+    @Test
+    fun chosenSundayShowsTheDayOffTrainsOfThatDate() {
+        // The day after is a working day, so a date shifted forward would show 08:10 instead of
+        // 22:20.
+        assertChosenDayShowsItsTrains(Calendar.SUNDAY)
     }
 
     @Test
@@ -139,14 +125,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // the timetable's zone is +03:00
         try {
             val trains = trainsShown(openRoute(startMain())).second
-            // The same 03:00 rule as in the day test.
-            val today = Calendar.getInstance().apply { if (get(Calendar.HOUR_OF_DAY) < 3) add(Calendar.DAY_OF_MONTH, -1) }
-            trains.forEach { trip ->
-                val at = Calendar.getInstance().apply { time = trip.timeFrom }
-                val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, trip.dayOffsetFrom) }
-                assertEquals(trip.displayTimeFrom.take(5), String.format("%02d:%02d", at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-                assertEquals(trip.displayTimeFrom, day[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
-            }
+            assertTrainsOf(timetableToday(), trains)
             // the widget's next train, from the same trips, shows its timetable time
             val sorted = trains.sortedBy { it.timeFrom }
             // Expects the HH:MM of the first trip not before now, or "" if none is left.
@@ -410,6 +389,45 @@
         assertTrue("no train at $time", position >= 0)
         // rows scrolls that position into view, and the child laid out at it is returned.
         return rows(list, position).first { list.getChildAdapterPosition(it) == position }
+    }
+
+    /**
+     * The day whose trains the schedule shows as today's. Before 03:00 it is the previous one. For
+     * example, at 01:15 on a Monday the page is checked against Sunday's trains.
+     */
+    private fun timetableToday(): Calendar =
+        Calendar.getInstance().apply { if (get(Calendar.HOUR_OF_DAY) < 3) add(Calendar.DAY_OF_MONTH, -1) }
+
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The first [dayOfWeek] that is neither [today] nor tomorrow, two to eight days on. */
+    private fun firstFromDayAfterTomorrow(today: Calendar, dayOfWeek: Int): Calendar = today.plusDays(2).apply {
+        while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /** Checks that [trains] are those of [day]: the right kind of timetable, each trip at its time and date. */
+    private fun assertTrainsOf(day: Calendar, trains: List<RouteTrip>) {
+        // 08:10 runs on working days only, 22:20 on days off only
+        val offDay = day[Calendar.DAY_OF_WEEK].let { it == Calendar.SATURDAY || it == Calendar.SUNDAY }
+        val times = trains.map { it.displayTimeFrom }
+        assertEquals("08:10 in $times", !offDay, times.any { it.startsWith("08:10") })
+        assertEquals("22:20 in $times", offDay, times.any { it.startsWith("22:20") })
+        trains.forEach { trip ->
+            val at = Calendar.getInstance().apply { time = trip.timeFrom }
+            // A train that leaves after midnight belongs to the day's timetable with an offset.
+            val leaves = day.plusDays(trip.dayOffsetFrom)
+            assertEquals(trip.displayTimeFrom.take(5), String.format("%02d:%02d", at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+            assertEquals(trip.displayTimeFrom, leaves[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
+        }
+    }
+
+    private fun assertChosenDayShowsItsTrains(dayOfWeek: Int) {
+        val schedule = openRoute(startMain())
+        val today = timetableToday()
+        val day = firstFromDayAfterTomorrow(today, dayOfWeek)
+        val todayPage = trainsShown(schedule).first
+        assertTrainsOf(day, trainsOfPickedDay(schedule, today, day, todayPage))
     }
 
     private fun dayView(calendar: MaterialCalendarView, day: CalendarDay): View? =
@@ -491,6 +509,20 @@
 
     private fun texts(view: View): List<String> = descendants(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Picks [day] on the calendar of the third tab and returns the trains of the page that replaces [before]. */
+    private fun trainsOfPickedDay(schedule: RouteScheduleActivity, today: Calendar, day: Calendar, before: Fragment): List<RouteTrip> {
+        schedule.binding.tabs.getTabAt(2)!!.select()
+        idle()
+        val calendar = schedule.findViewById<MaterialCalendarView>(R.id.cv_selector_date)
+        // If the day falls in a later month than today, the calendar is moved one month on.
+        if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) calendar.goToNext()
+        var cell: View? = null
+        // Day cells appear only after layout, so this waits and keeps the matching view.
+        waitFor { dayView(calendar, CalendarDay.from(day))?.also { cell = it } != null }
+        cell!!.performClick()
+        return trainsShown(schedule, before).second
+    }
+
     /** The route schedule page that the activity shows now (another than [before]) and its trains. */
     private fun trainsShown(activity: FragmentActivity, before: Fragment? = null): Pair<RouteSchedulePage, List<RouteTrip>> {
         var shown: Pair<RouteSchedulePage, List<RouteTrip>>? = null
